The traffic report goes wrong whenever the device restarts. The per-app byte counters begin again from zero after a reboot, but the stored baseline still holds the totals from before. The next reading then either comes out negative and is silently dropped, or, if the app has already used more since the reboot than it had before, it is undercounted. Separately, a very large difference wraps around when it is stored as an int and shows up as a negative count. Readings after a restart should report the traffic since the restart, and oversized differences should be capped rather than wrapped.

Right now `measureTraffic` reads the cumulative receive and transmit totals for the app's uid and stores them as the new baseline. It then subtracts the previous baseline from each total and rejects the sample when either difference is not positive. The totals come from per-uid kernel counters, and those counters only grow while the device stays up. After a reboot they start again at zero, but the baseline in SharedPreferences survives the reboot. So the first reading after a restart is compared against numbers from an earlier boot.

This fails in two ways. If the new totals are still below the old baseline, the difference is negative. The method returns null and the traffic since the reboot is lost, although the new totals were still saved as the baseline. If the app has already moved more data since the reboot than its old total, the subtraction gives a positive number that is simply too small, and nobody notices. Take a stored receive total of 50,000 and a current one of 80,000 a few minutes after a reboot. Today that reports 30,000. The real figure is at least 80,000.

The second weakness sits at the end of the method. The differences are cast straight to int with `(int) trafficData[0]`. A difference of 3,000,000,000 bytes, for example after a long gap between calls on a busy connection, passes the positivity check as a long. The cast then turns it into -1,294,967,296, so the sample carries a negative byte count. `setRxBytes` and `setTxBytes` take int, and I don't want to change `TrafficSample`, so capping at `Integer.MAX_VALUE` is the honest option. It understates an extreme value instead of inventing a negative one.

To detect a restart reliably I want a signal that does not depend on the traffic totals. `SystemClock.elapsedRealtime()` counts milliseconds since boot and never goes backwards while the device is up. If I store it next to the byte totals, a value smaller than the stored one proves the device rebooted in between. That covers the undercount case, which comparing totals alone cannot detect. I prefer it to an estimate of boot time from `System.currentTimeMillis()` minus uptime, because that estimate shifts whenever the user or the network changes the wall clock. It would need a tolerance and could report false restarts. The uptime check gives no false positives.

The uptime check alone is not enough, though. If the device has been up longer since the reboot than it had been before the previous reading, the stored uptime is smaller and the reboot goes unnoticed. So I keep a second test. If either total has gone backwards since the baseline, the counters must have restarted, because they cannot shrink otherwise. Either test marks both directions as restarted together, since a reboot resets both counters. A new private helper, `countersRestarted`, holds these two tests, and `clampToInt` does the capping. Both are private, so nothing outside the class is affected.

When a restart is detected, the current totals themselves are the traffic since the counters began again, so they go into the sample unchanged. Any traffic between the last reading and the shutdown is lost either way. Nothing recorded it, and I don't try to estimate it.

The uptime needs a new preference key. The two existing keys come from the encoded table, and I leave that table and those keys exactly as they are. The new key is a plain string in its own static field. It is only added: old installations simply lack it, so `getLong` returns -1. The uptime test requires a positive stored value, so it is skipped and only the totals comparison applies. That means the first call after an upgrade behaves as it does now, except that a backwards total is treated as a restart instead of being thrown away. The uptime is written in the same `commit` as the totals, so the three values always describe the same moment.

The rest stays. The first call still stores a baseline and returns null, because the `lastTx <= 0 || lastRx <= 0` check comes before the restart test. A non-positive reading is still rejected before anything is written. A difference of exactly zero in either direction still returns null, because the positivity check after the delta block is unchanged. Exceptions still end in the same warning and a null result. The class comment says the method subtracts the old baseline, so I extend it to cover the restart case and the cap. The example comment next to the subtraction stays true and moves inside the branch that still subtracts.

Under the new lines, the ordinary case is unchanged. A stored receive total of 1,000 and a current one of 1,500, with transmit rising similarly and uptime increasing, gives 500 received exactly as today. For stored totals of 50,000 received and 20,000 sent and current ones of 300 and 100, today's code returns null. The new code reports 300 and 100. For a stored uptime of 7,200,000 ms, a current uptime of 60,000 ms and totals that rose from 50,000 to 80,000, the new code reports 80,000 instead of 30,000.

For tests, the existing pattern of a null first call followed by a sample on the second call keeps working. Under a test clock the uptime does not move backwards between the two calls, so no restart is seen. New cases should do three things. They should seed the preferences with totals larger than the fake current ones and expect the current totals back. They should seed a stored uptime larger than the current one, with totals that still grew, and expect the full current totals. And they should make a difference above the int range and expect `Integer.MAX_VALUE` instead of a negative number.

The new code needs `SystemClock`, which is in the same `android.os` package as the `Process` class already imported, so I add that one import. Nothing else outside this class needs to change.

@@ -2,14 +2,18 @@
  * Reports how many bytes the app received and sent since the previous call. measureTraffic gets
  * cumulative receive and transmit totals for the app's uid from readTrafficBytes, saves them as
  * the new baseline in SharedPreferences, and returns the difference from the old baseline as a
- * TrafficSample. It returns null on the first call, when a reading or difference is not positive,
- * or when anything throws.
+ * TrafficSample. The kernel counters restart at zero when the device reboots; when that is
+ * detected (the uptime or a total went backwards since the previous call) the current totals are
+ * taken as the traffic since the restart instead of being compared with the old baseline.
+ * Differences too large for an int are capped at Integer.MAX_VALUE. It returns null on the first
+ * call, when a reading or difference is not positive, or when anything throws.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -25,6 +29,9 @@
 
     private static String trafficKeyA = decode(107, 111, 1019);
     private static String trafficKeyB = decode(111, 115, 2700);
+
+    // Preference name for the uptime, in milliseconds, at which the baseline totals were stored.
+    private static String elapsedLastKey = "traffic_elapsed_last";
 
     // 读取网络流量数据
     public static TrafficSample measureTraffic(Context context) {
@@ -45,23 +52,31 @@
             // -1 marks that no baseline exists yet; the new totals are saved before that check, so
             // the first call stores a baseline and returns null.
             long lastRx = sp.getLong(rx_last, -1);
+            // Uptime of the previous reading; -1 when the baseline was stored without one.
+            long lastElapsed = sp.getLong(elapsedLastKey, -1);
+            long elapsed = SystemClock.elapsedRealtime();
             // 更新当次数据
-            sp.edit().putLong(tx_last, trafficData[1]).putLong(rx_last, trafficData[0]).commit();
+            sp.edit().putLong(tx_last, trafficData[1]).putLong(rx_last, trafficData[0])
+                    .putLong(elapsedLastKey, elapsed).commit();
 
             // 错误处理
             if (lastTx <= 0 || lastRx <= 0){ return null; }
 
             // 计算两次流量间隔
-            trafficData[0] -= lastRx;
-            // For example, a stored receive total of 1,000 and a current one of 1,500 give 500.
-            trafficData[1] -= lastTx;
+            if (!countersRestarted(trafficData, lastRx, lastTx, lastElapsed, elapsed)) {
+                trafficData[0] -= lastRx;
+                // For example, a stored receive total of 1,000 and a current one of 1,500 give 500.
+                trafficData[1] -= lastTx;
+            }
+            // After a restart the current totals are all the traffic since the counters began
+            // again, so they are reported as they are.
 
             // 错误处理
             if (trafficData[0] <= 0 || trafficData[1] <= 0) { return null; }
 
             // 构造记录对象后返回
-            record.setRxBytes((int) trafficData[0]);
-            record.setTxBytes((int) trafficData[1]);
+            record.setRxBytes(clampToInt(trafficData[0]));
+            record.setTxBytes(clampToInt(trafficData[1]));
             return record;
         } catch (Exception e) {
             // Any exception, including ones from reflection, is logged and turns into null.
@@ -85,6 +100,21 @@
         return new long[]{(Long) mRx.invoke(null, args), (Long) mTx.invoke(null, args)};
     }
     
+    // Decides whether the uid counters began again from zero since the baseline was stored.
+    private static boolean countersRestarted(long[] trafficData, long lastRx, long lastTx,
+                                             long lastElapsed, long elapsed) {
+        // The uptime only grows until the next boot, so a smaller value than last time means the
+        // device restarted even if the new totals have already passed the old ones.
+        if (lastElapsed > 0 && elapsed < lastElapsed) { return true; }
+        // Otherwise, totals that went backwards can only come from a restart.
+        return trafficData[0] < lastRx || trafficData[1] < lastTx;
+    }
+
+    // The sample holds int counts, so differences that do not fit are capped rather than wrapped.
+    private static int clampToInt(long bytes) {
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
     private static String decode(int start, int end, int hash)
     {
         // Builds end - start characters, each encodedChars[start + i] XOR hash.
